When extracting an archive with extractMatching or extractAll, a failure while creating or writing an output file (disk full, read-only folder, a corrupt entry) surfaces as a bare platform IOException. It does not say which entry or target file was involved, and the open entry and file streams are left unclosed. The error should name the entry and destination path, keep the original cause, and release both streams.

Both extract methods follow the same pattern for each entry. They open the entry's input stream, check the path, create the file if it is missing, open a FileOutputStream and copy in a loop, then call in.close() and out.close() at the end. Nothing in that sequence is guarded. If createNewFile, the FileOutputStream constructor, in.read or out.write throws, the exception leaves the method at once. The two close calls never run, so the output file handle stays open until the garbage collector gets to it. Worse, the exception carries only the low-level message from the platform or the inflater, with no entry name and no path. A caller of extractAll over an archive with hundreds of entries learns that something failed, but not which file.

I want to wrap the create-and-copy part of each loop iteration in a try with two layers. The inner try/finally closes the output stream once it exists. The outer catch rethrows as new IOException with a message naming the entry and outFile.getPath(), and it passes the original exception as the cause so the platform detail is not lost. The outer finally closes the entry input stream. I prefer this to catching, printing and continuing, the way unzipTo does. Both methods are declared to throw, and the comment in extractMatching says that an entry outside dest ends the whole extraction. Turning failures into skips would change what callers get. Wrapping keeps the exception type and the abort-on-first-error behaviour. Only the message gets richer.

The outside-directory check stays where it is, before the new try. Its exception keeps its current text and is not wrapped, and its own in.close() is still needed there. In extractMatching the message uses the existing entryName variable. In extractAll, which has no such local, it uses entry.getName(). I also extend the comment above the block in extractMatching so it mentions the new guarantee. The existing note that an existing file is truncated stays true, because the FileOutputStream is still opened the same way.

Here is an example with dest "/sd/out" and entry "a/b.txt" when the storage fills up halfway through the copy. Today write throws the platform's out-of-space IOException, out and in both stay open, and the message says nothing about b.txt. Under the new lines the output stream is closed, then the input stream, and the caller sees "Failed to extract entry a/b.txt to /sd/out/a/b.txt" with the original exception as its cause. A successful extraction behaves exactly as before, and the same file list comes back from extractMatching.

A test should use a destination whose target file cannot be created, for instance an entry that maps onto an existing directory. It should then check that the thrown IOException's message contains the entry name and the target path, and that getCause() is the underlying exception. A second test should check that a path-escaping entry still produces the unchanged "Entry is outside of the target directory" message.

@@ -118,21 +118,31 @@
                     throw new IOException("Entry is outside of the target directory: " + entryName);
                 }
                 // createNewFile runs only for missing files. An existing file is truncated and
-                // overwritten by the FileOutputStream below.
-                if (!outFile.exists()) {
-                    File parent = outFile.getParentFile();
-                    if (!parent.exists())
-                        parent.mkdirs();
-                    outFile.createNewFile();
-                }
-                out = new FileOutputStream(outFile);
-                byte[] buf = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
+                // overwritten by the FileOutputStream below. A failure while creating or writing
+                // the file names the entry and target path, and both streams are still closed.
+                try {
+                    if (!outFile.exists()) {
+                        File parent = outFile.getParentFile();
+                        if (!parent.exists())
+                            parent.mkdirs();
+                        outFile.createNewFile();
+                    }
+                    out = new FileOutputStream(outFile);
+                    try {
+                        byte[] buf = new byte[BUFFER_SIZE];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Failed to extract entry " + entryName + " to "
+                            + outFile.getPath(), e);
+                } finally {
+                    in.close();
+                }
                 // The list holds only matched files, in archive order.
                 extractFiles.add(outFile);
             }
@@ -173,20 +183,29 @@
                 in.close();
                 throw new IOException("Entry is outside of the target directory: " + entry.getName());
             }
-            if (!outFile.exists()) {
-                File parent = outFile.getParentFile();
-                if (!parent.exists())
-                    parent.mkdirs();
-                outFile.createNewFile();
-            }
-            out = new FileOutputStream(outFile);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try {
+                if (!outFile.exists()) {
+                    File parent = outFile.getParentFile();
+                    if (!parent.exists())
+                        parent.mkdirs();
+                    outFile.createNewFile();
+                }
+                out = new FileOutputStream(outFile);
+                try {
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to extract entry " + entry.getName() + " to "
+                        + outFile.getPath(), e);
+            } finally {
+                in.close();
+            }
         }
     }
 
